The preferences test spells out the same steps three times: opening Options > Preferences and looking up the job notification check box, twice in the test and once in the program that stands for the next start. A renamed menu entry or a moved check box would need three matching corrections, and the copies could drift apart. Each step should be described once, with every check and the printed line unchanged.

The same two steps appear in three spots. Each one presses the "Preferences..." item under "Options" and waits for a Preferences window, then finds the JCheckBox labelled NOTIFY in that window's content pane. The first spot unticks the box, the second asserts that it is unticked when the dialog is opened again, and the third, in main, prints its state for the next start. Only what happens to the box differs, yet each spot carries the whole menu path and the whole lookup, which hides the difference that matters.

I split this into two small private helpers rather than one. openPreferences takes the frame, presses the menu item and returns the window; notifyBox takes the window and returns the check box. A single helper returning the selected state would suit the second and third spots but not the first, which needs the box itself so it can call doClick. A generic opener that also covers "Configuration..." is tempting, but that dialog is opened only once here, and it would have to match the type bounds of Gui.waitForWindow, which I would need to check first. A method that returns Preferences is plain and enough.

Threading is the point to keep straight. The menu press and the wait run outside Client.onEdt today, while every check box lookup runs inside it. openPreferences is therefore called directly, and notifyBox is called only from within the existing onEdt lambdas, so nothing moves to another thread. I say so in its comment, because a later caller could easily miss it. The wait for the first dialog to close also stays in the test, ahead of the second opening: it belongs to that sequence, and probably keeps the old window from being picked up as the new one.

The outcomes stay the same. If the box is ticked when the dialog first opens, the present lines find it, see isSelected() give true and click it; the new lines get the same box from notifyBox and do likewise. On reopening, a saved false gives false through either route and assertFalse passes, while a true fails it as before. In main, if view(frame) gives "Basic+copies" and the box is unticked, both forms print "next start: Basic+copies false". The view is still read after Preferences has opened, in the same expression, so the order does not change either.

I add no handling for a missing box. Whatever Gui.find gives is passed straight on, and the callers use it directly as they do now, so a lookup that fails today still fails at the same point. No new case is needed, since the test itself exercises both helpers: it pins down that the box reads unticked after reopening, and main uses the same two helpers to report the state at the next start. No import changes, as JCheckBox is still used for the local variable and the new return type.

@@ -32,10 +32,9 @@
     @Test
     public void changedPreferenceAndCustomUIAreUsedAtNextStart() throws Exception {
         final UIFrame frame = Client.start();
-        Gui.press(Gui.menuItem(frame, "Options", "Preferences..."));
-        final Preferences prefs = Gui.waitForWindow(Preferences.class);
+        final Preferences prefs = openPreferences(frame);
         Client.onEdt(() -> {
-            JCheckBox notify = Gui.find(prefs.getContentPane(), JCheckBox.class, NOTIFY);
+            JCheckBox notify = notifyBox(prefs);
             if (notify.isSelected()) {
                 notify.doClick();
             }
@@ -47,9 +46,8 @@
         Client.waitFor("saved", () -> "false".equals(load(settings).getProperty("jobSubmissionNotification")));
 
         Client.waitFor("closed", () -> !prefs.isShowing());
-        Gui.press(Gui.menuItem(frame, "Options", "Preferences..."));
-        final Preferences again = Gui.waitForWindow(Preferences.class);
-        assertFalse(Client.onEdt(() -> Gui.find(again.getContentPane(), JCheckBox.class, NOTIFY).isSelected()));
+        final Preferences again = openPreferences(frame);
+        assertFalse(Client.onEdt(() -> notifyBox(again).isSelected()));
         Gui.close(again);
 
         // Configuration: a UI "Mine" with a tab "Basic" that holds the copies widget
@@ -84,13 +82,23 @@
         try {
             Jxds.main(new String[0]);
             final UIFrame frame = Gui.waitForWindow(UIFrame.class);
-            Gui.press(Gui.menuItem(frame, "Options", "Preferences..."));
-            final Preferences prefs = Gui.waitForWindow(Preferences.class);
+            final Preferences prefs = openPreferences(frame);
             System.out.println("next start: " + Client.onEdt(() -> view(frame) + " "
-                + Gui.find(prefs.getContentPane(), JCheckBox.class, NOTIFY).isSelected()));
+                + notifyBox(prefs).isSelected()));
         } finally {
             System.exit(0);
         }
+    }
+
+    /** Opens Options > Preferences from the frame's menu and returns its window. */
+    private static Preferences openPreferences(UIFrame frame) throws Exception {
+        Gui.press(Gui.menuItem(frame, "Options", "Preferences..."));
+        return Gui.waitForWindow(Preferences.class);
+    }
+
+    /** The job notification check box of an open Preferences window; call it on the EDT. */
+    private static JCheckBox notifyBox(Preferences prefs) {
+        return Gui.find(prefs.getContentPane(), JCheckBox.class, NOTIFY);
     }
 
     /** Presses the Configuration button (by its command) and answers its name dialog with the name. */
